The filter screen loses choices that have not been applied yet when its view is recreated, for example after a rotation. The entries are built again and every toggle goes back to what the view model's current filter map says, so a user who has picked several options must pick them again. Toggle choices should survive such a recreation, whether the user has switched an option on or off, as long as the screen offers the same number of entries as before. A freshly opened screen should still start from the applied filter, and subclasses should not need changes.

Today the selection on this screen has a single source when the view is built. createAdapter calls createFilterTypes, and each toggle that passes through setToggleSelection gets isSelected from listViewModel.filterMapLiveData. That map holds the applied filter, because the selected toggles only reach the view model when the user presses apply. Anything the user has tapped since opening the screen therefore exists only in the entries held in data.

When the activity is recreated, a new fragment instance runs onViewCreated and createAdapter again, and the old entries are gone. The fragment already receives savedInstanceState there, but it neither writes the toggle state nor hands the bundle on to createAdapter. Suppose the list has four toggles and the filter map contains only the first. The user switches the first off and the third on, then rotates the device. Under the present lines the rebuilt selection is true, false, false, false, which is exactly the state the user has just changed.

I want to store the pending selection in the fragment's instance state and put it back right after the entries are built. In the same example onSaveInstanceState writes false, false, true, false, and createAdapter applies these values over the ones from the filter map. The first toggle stays off and the third stays on. Saving both states matters here: a record of switched-on toggles that was merely added to the applied ones would bring the first toggle back.

The obvious alternative is to push every tap into the view model's filter map, since that is where the initial state comes from. That would blur the line between chosen and applied: the close button navigates up without applying, and the comment beside it promises that the filter map stays unchanged. Instance state keeps the pending choices private to the screen, and they disappear together with it when the user closes it.

The saved form is a BooleanArray with one value per entry, in list order. I use positions because nothing in this class gives a toggle a key that can be stored in a Bundle. Entries that are not toggles get false, which keeps the indices aligned, and the restore step skips them through the same safe cast. RecipeFilterFragment and LegacyProgramFilterFragment both build their toggles through setToggleSelection inside createFilterTypes, so restoring after that call covers both without touching either of them.

Positions are only meaningful if the list is the same one. After a configuration change the view model probably survives with the same options, so the order should match. If the array length differs from the number of entries, say four saved values against five entries, I ignore the saved state and the filter map decides as it does today. A list of equal length with different options would still be restored by position; I accept that, because it needs the options to change while the screen is being recreated.

Two more cases need care. If no options have loaded, data is never initialised, so onSaveInstanceState has to check that before reading it and then writes nothing. Restoring also has to happen before LegacyFilterAdapter is created, so that the adapter receives entries that already carry their final state. On a fresh opening savedInstanceState is null, the restore step is skipped, and the selection comes from the filter map alone. Two comments need rewording as well: the header, which says the filter map decides what starts selected, and the one in setToggleSelection about every toggle starting unselected when the map is missing.

A test should recreate the fragment with one applied toggle switched off and one unapplied toggle switched on, and check that both changes survive. It should also check that the filter map is untouched until apply is pressed, that a fresh start shows the applied filter, and that a saved array of the wrong length leaves the filter map's selection in place. A last case without loaded options should show that saving state does not fail.

@@ -3,6 +3,8 @@
  * model. When the view is created, it reads the options the view model has already loaded. The
  * subclass turns these options into filter entries, and the entries are shown in a list. Entries
  * are checked against the current filter map, so toggles that are already applied start selected.
+ * When the view is recreated, for example after a rotation, the toggles take the selection they
+ * had before instead, so choices that are not applied yet are kept.
  * Pressing apply collects every selected toggle into a new filter map, gives it to the view model,
  * reports it for tracking and navigates up.
  */
@@ -65,13 +67,27 @@
 
     fun setToggleSelection(filterData: FilterType.Data.Toggle<*>): FilterType {
         val filterMap = listViewModel.filterMapLiveData.value
-        // A missing filter map counts as no selection, so every toggle then starts unselected.
+        // A missing filter map counts as no selection, so the toggle is then set to unselected.
+        // createAdapter may still replace this value with a saved one.
         filterData.isSelected = filterMap?.contains(filterData) ?: false
         return filterData
     }
 
-    private fun createAdapter(options: OPTIONS, recyclerView: RecyclerView) {
+    /**
+     * Puts back the toggle selection from before the view was recreated. The values belong to the
+     * entries by position, so they are ignored if the number of entries has changed.
+     */
+    private fun restoreToggleSelection(selection: BooleanArray) {
+        if (selection.size != data.size) return
+        data.forEachIndexed { index, filterData ->
+            (filterData as? FilterType.Data.Toggle<*>)?.isSelected = selection[index]
+        }
+    }
+
+    private fun createAdapter(options: OPTIONS, recyclerView: RecyclerView, savedInstanceState: Bundle?) {
         data = createFilterTypes(options)
+        // Restored before the adapter is created, so that it gets the final selection.
+        savedInstanceState?.getBooleanArray(STATE_TOGGLE_SELECTION)?.let { restoreToggleSelection(it) }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = LegacyFilterAdapter(data)
     }
@@ -94,7 +110,7 @@
                 // Options are read once, at view creation, so if they are still loading or failed
                 // then, no list is built.
                 val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                createAdapter(this as OPTIONS, recyclerView)
+                createAdapter(this as OPTIONS, recyclerView, savedInstanceState)
             }
         }
         btnApply.setOnClickListener { applyFilter() }
@@ -104,4 +120,19 @@
         val menuProvider = HomeMenuProvider { findNavController().navigateUp() }
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no entries built, there is no selection to keep.
+        if (!::data.isInitialized) return
+        // Other entry types are stored as false, so that the positions match the entries.
+        val selection = BooleanArray(data.size) { index ->
+            (data[index] as? FilterType.Data.Toggle<*>)?.isSelected ?: false
+        }
+        outState.putBooleanArray(STATE_TOGGLE_SELECTION, selection)
+    }
+
+    private companion object {
+        const val STATE_TOGGLE_SELECTION = "state_toggle_selection"
+    }
 }
